The result of an import says too little about the launch it answers. If the activity closes without an order, the caller gets no data at all, so it cannot tell which basket or which mode the attempt was for. A successful result carries only the order, and that result is lost if the activity is recreated before it closes. Callers should always be able to read the basket UUID, the mode and any imported order from the result, and an order that was already imported should survive recreation. Existing callers that read only the order must keep working unchanged.

The only place that sets a result today is onImportOrderSuccess. It wraps the order in a fresh Intent under RESULT_EXTRA_ORDER and calls setResult with RESULT_OK. Nothing in onCreate sets one, so until an order arrives the activity relies on the platform default, which is a cancelled code with no data. getResultOrder copes with that by returning null for a null intent, but null is all the caller learns.

That is thin for a caller that has to act on a failed attempt. newIntent takes a basket UUID and a mode, and neither comes back. A caller that was itself recreated while the import ran has to have saved both values separately to know what the answer is about. The wallet screen launches with AFTER_FAILED_AUTO_LOGIN and reads the answer through getResultOrder, so it is probably the first place that would profit from a fuller result.

The second weakness sits in the same method. Its own comment says that it only sets the result and that the activity stays open until something finishes it. The platform keeps the result code and data on the activity instance and does not carry them over when a new instance replaces it. The saved state receives only what the superclass and the presenter write. If a recreation falls between success and closing, the new instance starts out cancelled again. The navigation code probably closes the activity soon after success, so the window may be short, but nothing here guarantees that.

The two belong together. Once onCreate sets a descriptive cancelled result, it runs on every recreation too, so it has to know whether an order was already imported. I therefore want one piece of state, importedOrder, and one function, updateResult, that derives the complete result from that field and the launch values. onCreate and onImportOrderSuccess both call it, so no second spot can build a slightly different intent. The function picks RESULT_OK exactly when an order is present and RESULT_CANCELED otherwise.

On the reading side I add getImportResult, which returns an ImportResult with the basket UUID, the mode and a nullable order. I considered separate getters next to getResultOrder, but then each caller would deal with two more nullable values that are really present or absent together. getResultOrder keeps its signature and its RESULT_EXTRA_ORDER key, and getImportResult calls it for the order, so both readers agree by construction.

The basket UUID and mode can travel under the keys that newIntent already uses, because they describe the same launch in both directions. A small private extension, putLaunchExtras, writes them for newIntent and for the result. It also keeps the cast of the mode to Parcelable in one place. That cast matters because an enum is Serializable as well, and putExtra would otherwise have two candidates. The keys and values of the launch intent do not change.

For the saved state I could store the whole result Intent, but I prefer to store the order alone. An Intent nested in a Bundle has extras of its own, and reading app classes from those after a process death depends on the class loader being right for the inner Bundle as well. The order is already Parcelable, since getResultOrder reads it with getParcelableExtra, so it goes straight into the Bundle under STATE_IMPORTED_ORDER. The basket UUID and mode need no saving, because the recreated activity gets its launch intent again. The presenter writes to the same Bundle, so it is worth checking that it does not use that key.

Order inside onCreate needs care. At present the basket UUID is read before injection and the mode only after super.onCreate. I move the mode up beside the UUID, restore importedOrder there and call updateResult before the presenter is injected. If the presenter ever reports success early, the launch values are set by then, and a restored null or older order cannot overwrite the new one. A launch without a mode still fails with a null-pointer exception, only a little sooner. The loading text still comes from the same when over the mode, which is now a property instead of a local.

Take a launch in NORMAL mode for basket "b-1" that the user closes while it is still loading. Under the present code the caller receives RESULT_CANCELED with null data, and getResultOrder gives null. With the new code it receives RESULT_CANCELED with an intent holding "b-1" and NORMAL. getResultOrder still gives null because there is no order extra, while getImportResult gives an object with that UUID, that mode and a null order.

Now take the same launch where an order arrives, the device rotates and the activity then closes. Today the new instance never hears of the order unless it is imported a second time, so the caller sees a cancelled result and getResultOrder gives null. With the new code the order comes back from the Bundle, updateResult sets RESULT_OK again, and both readers return it. Without a recreation the caller gets RESULT_OK and the order as before, with the two launch values alongside.

One difference is noticeable even to callers that ignore the new reader: data is no longer null after a cancelled import. Anyone who treats non-null data as success, instead of looking at the result code or the order, would be misled. Reading through getResultOrder is safe, but any other use of the raw intent still has to be checked. getImportResult itself returns null for a null intent or one without the launch extras, which covers an activity that ended before onCreate set anything.

Tests should pin down the cancelled result for both modes, including that getResultOrder stays null there. They should cover a success read through both functions, and a success followed by recreation and then finish. A recreation before any order must still give a cancelled result with the right UUID. The file's opening comment mentions no result but the OK one and no saved state but the presenter's, and the one on Mode mentions only the launch intent, so both need to mention the fuller picture.

@@ -1,11 +1,12 @@
 /*
  * Hosts the import of one order for a basket: callers build the launch intent with newIntent and
- * read the imported order back from the result with getResultOrder. onCreate passes the basket
- * UUID and any saved state into the injected presenter's component, then builds a loading dialog
- * and an error dialog from the launch mode. Presentation models then drive both dialogs through
- * onPresentationModel, and onImportOrderSuccess stores the order as the OK result. The presenter's
- * state is written to the bundle in onSaveInstanceState and comes back to the factory on the next
- * onCreate.
+ * read the outcome back from the result with getImportResult, or only the imported order with
+ * getResultOrder. onCreate sets a result that names the launch, passes the basket UUID and any
+ * saved state into the injected presenter's component, then builds a loading dialog and an error
+ * dialog from the launch mode. Presentation models then drive both dialogs through
+ * onPresentationModel, and onImportOrderSuccess turns the result into an OK one with the order.
+ * The imported order and the presenter's state are written to the bundle in onSaveInstanceState
+ * and are picked up again on the next onCreate.
  */
 package com.jaldavia.tiqetsapp.wallet.view
 
@@ -35,23 +36,54 @@
     private lateinit var loadingDialog: ReactiveLoadingDialog
     private lateinit var errorDialog: ReactiveSimpleDialog<ImportOrderDialogAction>
 
+    private lateinit var basketUuid: String
+    private lateinit var mode: Mode
+
+    // Null until an order has been imported. Kept in the saved state, because the platform does
+    // not carry a result over to a recreated activity.
+    private var importedOrder: Order? = null
+
     companion object {
         private const val EXTRA_MODE = "EXTRA_MODE"
         private const val EXTRA_BASKET_UUID = "EXTRA_BASKET_UUID"
         private const val RESULT_EXTRA_ORDER = "RESULT_EXTRA_ORDER"
+        private const val STATE_IMPORTED_ORDER = "STATE_IMPORTED_ORDER"
 
         // Returns null when the intent is null or carries no order extra, such as after a
         // cancelled launch.
         fun getResultOrder(intent: Intent?): Order? = intent?.getParcelableExtra(RESULT_EXTRA_ORDER)
 
+        // Returns null only when the intent is null or does not name a launch, such as when the
+        // activity ended before onCreate could set a result.
+        fun getImportResult(intent: Intent?): ImportResult? {
+            if (intent == null) return null
+            val basketUuid = intent.getStringExtra(EXTRA_BASKET_UUID) ?: return null
+            val mode = intent.getParcelableExtra<Mode>(EXTRA_MODE) ?: return null
+            return ImportResult(basketUuid, mode, getResultOrder(intent))
+        }
+
         fun newIntent(context: Context, mode: Mode, basketUuid: String) =
-            Intent(context, ImportOrderActivity::class.java)
-                .putExtra(EXTRA_MODE, mode as Parcelable)
+            Intent(context, ImportOrderActivity::class.java).putLaunchExtras(mode, basketUuid)
+
+        // Shared by the launch intent and the result intent, so both name the launch alike.
+        private fun Intent.putLaunchExtras(mode: Mode, basketUuid: String): Intent =
+            putExtra(EXTRA_MODE, mode as Parcelable)
                 .putExtra(EXTRA_BASKET_UUID, basketUuid)
     }
 
     /**
-     * Parcels itself by constant name, so the value survives the trip through the launch intent.
+     * Outcome of one launch. [basketUuid] and [mode] are the values given to [newIntent], and
+     * [order] is null when the activity closed without importing an order.
+     */
+    class ImportResult(
+        val basketUuid: String,
+        val mode: Mode,
+        val order: Order?
+    )
+
+    /**
+     * Parcels itself by constant name, so the value survives the trip through the launch intent
+     * and the result intent.
      */
     enum class Mode : Parcelable {
         /**
@@ -86,13 +118,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         val factory = MainApplication.activityComponent(this).importOrderComponentFactory()
         // Fails with a null-pointer exception if the activity was started without newIntent.
-        val basketUuid = intent.getStringExtra(EXTRA_BASKET_UUID)!!
+        basketUuid = intent.getStringExtra(EXTRA_BASKET_UUID)!!
+        mode = intent.getParcelableExtra<Mode>(EXTRA_MODE)!!
+        // Done before the presenter exists, so a restored value can never replace an order that
+        // the presenter has just delivered.
+        importedOrder = savedInstanceState?.getParcelable(STATE_IMPORTED_ORDER)
+        updateResult()
         // The presenter is injected before super.onCreate, so it already exists when the
         // superclass restores state. It must also exist before errorDialog is built below.
         factory.create(this, this, basketUuid, savedInstanceState).inject(this)
         super.onCreate(savedInstanceState)
 
-        val mode = intent.getParcelableExtra<Mode>(EXTRA_MODE)!!
         // Exhaustive over both modes. AFTER_FAILED_AUTO_LOGIN joins its two messages with a
         // newline.
         val loadingMessageText = when (mode) {
@@ -108,13 +144,26 @@
     }
 
     fun onImportOrderSuccess(order: Order) {
-        val resultIntent: Intent = Intent().putExtra(RESULT_EXTRA_ORDER, order)
+        importedOrder = order
         // Only sets the result. The activity stays open until something finishes it.
-        setResult(Activity.RESULT_OK, resultIntent)
+        updateResult()
+    }
+
+    // Builds the whole result from the launch values and importedOrder. The result is OK exactly
+    // when there is an order, and it names the launch in both cases.
+    private fun updateResult() {
+        val order = importedOrder
+        val resultIntent = Intent().putLaunchExtras(mode, basketUuid)
+        if (order == null) {
+            setResult(Activity.RESULT_CANCELED, resultIntent)
+        } else {
+            setResult(Activity.RESULT_OK, resultIntent.putExtra(RESULT_EXTRA_ORDER, order))
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMPORTED_ORDER, importedOrder)
         // The bundle written here is the savedInstanceState passed to factory.create on
         // recreation.
         presenter.onSaveInstance(outState)
